On devices before Android O, the periodic notification refresh quietly stops after the app or Google Play services is updated. Play services drops every scheduled task in that case and expects the task service to put them back, but this service never does. Refreshes stay off until something else calls the scheduling method again. After such an update, the refresh should be scheduled again with the user's current interval and notification setting. That rescheduling should not trigger an extra immediate refresh. Existing callers of the scheduling method should behave exactly as they do today.

Today the service has two jobs. `onRunTask` starts `NotiService` when the tag is "repeat|[7200,1800]" and the application instance exists. `scheduleRefresh(Context)` cancels what was scheduled before and then, if notifications are enabled, does two things. It starts `NotiService` once and schedules the repeating work. On O and later it uses `AlarmScheduler`. Below O it builds a `PeriodicTask` with `setPersisted(true)`.

Persisting covers reboots, but it does not cover package updates. When the app or Google Play services is updated, `GcmNetworkManager` clears the tasks registered for the service. It then calls `GcmTaskService.onInitializeTasks()` so the service can register them again. This class does not override that method, so the default, which does nothing, runs. The periodic task is simply gone. From then on, no refresh fires until some other code path calls `scheduleRefresh`, probably the settings screen or app start. A user who never opens the app stops getting notifications after an update, which is the situation where the refresh matters most.

The obvious fix is to override `onInitializeTasks` and reschedule from there. I want the same logic that callers already use, so that reading the interval, converting it to seconds, checking whether notifications are enabled and cancelling first all stay in one place. Copying the `PeriodicTask.Builder` chain into the override would risk the two copies drifting apart, for example in the tag that `onRunTask` compares against.

The catch is that `scheduleRefresh` also calls `NotiService.start(context)` right before scheduling. That makes sense when the user has just changed a setting. After a package update it only adds a fetch that nobody asked for, one that runs whenever Play services decides to call `onInitializeTasks`. So I split the method. The public `scheduleRefresh(Context)` keeps its signature and delegates with `startNow` set to true, so every existing caller behaves exactly as before, including the test that calls `AutoRefreshService.scheduleRefresh(app)`. A private overload takes the flag and guards both immediate `NotiService.start` calls with it, in the O branch and in the pre-O branch. The override calls the private overload with false. I considered adding a separate method that only builds the GCM task. I rejected it because it would duplicate the enabled check and the cancel-first rule, which the class comment promises for every scheduling call.

The override goes through the full method, including the `Build.VERSION.SDK_INT >= O` branch. If `onInitializeTasks` is ever called on an O device, the method cancels the alarm and, when notifications are enabled, sets it again with the same period. Because the method always cancels first, doing this twice leaves one alarm at the current interval, not two. I also call `super.onInitializeTasks()` first to stay within the base class contract, even though the default body is empty. Calling `new AppPreferences(this)` from the service is fine, because the service is a `Context` just like the ones callers pass.

Here is one example. On a pre-O device the stored interval is 15 and notifications are enabled, and the app is then updated. Today the task with tag "repeat|[7200,1800]" is cleared and nothing replaces it, so `onRunTask` never runs again. With the override, `onInitializeTasks` runs `cancelAllTasks`, then schedules a persisted `PeriodicTask` with period 15 * 60 = 900 seconds and the same tag, and starts no `NotiService` run. In a second example notifications are disabled. Both versions end with nothing scheduled: today because the task was cleared, afterwards because the cancel is followed by the failed enabled check.

The comment about persisted tasks surviving a reboot stays true. I extend it to say that an update is the case `onInitializeTasks` covers. The comment about starting the service once right away moves inside the new `startNow` guard so that it still describes the code correctly.

A test should build the service with Robolectric, enable notifications, call `onInitializeTasks()`, and check two things. First, a periodic task with the expected tag and period is registered. Second, `NotiService` was not started. A companion case with notifications disabled should check that nothing is registered. The existing `onRunTask` assertion, which expects 0 for the matching tag, stays untouched.

@@ -30,7 +30,21 @@
         return 0;
     }
 
+    @Override
+    public void onInitializeTasks() {
+        // Google Play services drops every scheduled task when the app or Play services itself is
+        // updated and calls this method afterwards, so the periodic refresh has to be put back
+        // here. No immediate run is started, because nothing has asked for fresh data.
+        super.onInitializeTasks();
+        scheduleRefresh(this, false);
+    }
+
     public static void scheduleRefresh(Context context) {
+        scheduleRefresh(context, true);
+    }
+
+    // With startNow set, the service also runs once right away, before the first scheduled run.
+    private static void scheduleRefresh(Context context, boolean startNow) {
         GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
         AppPreferences settings = new AppPreferences(context);
         // The stored interval is in minutes, so 15 becomes 900 seconds here.
@@ -42,8 +56,10 @@
             // stays scheduled.
             scheduler.cancel();
             if (settings.isNotificationsEnabled()) {
-                // The service is also started once right away, before the first scheduled run.
-                NotiService.start(context);
+                if (startNow) {
+                    // The service is also started once right away, before the first scheduled run.
+                    NotiService.start(context);
+                }
                 // The interval is stored in minutes and turned into seconds above. AlarmScheduler
                 // takes milliseconds (900 becomes 900000), while setPeriod takes seconds.
                 scheduler.schedule(timeInterval * 1000, false);
@@ -52,8 +68,11 @@
             gcmNetworkManager.cancelAllTasks(AutoRefreshService.class);
 
             if (settings.isNotificationsEnabled()) {
-                NotiService.start(context);
-                // Persisted tasks survive a device reboot, and the tag must match the one checked
+                if (startNow) {
+                    NotiService.start(context);
+                }
+                // Persisted tasks survive a device reboot but not an update of the app or of Play
+                // services, which onInitializeTasks covers. The tag must match the one checked
                 // in onRunTask.
                 gcmNetworkManager.schedule(new PeriodicTask.Builder()
                         .setService(AutoRefreshService.class)
